The group-leaving test only covers the user who confirms. It never backs out of the leave dialog, so a dialog that left the group even when cancelled would still pass. Please also cover the cancelled case: after cancelling, the room and its details stay open, the server has no leave recorded for the member, and the chat list still has the group. The user must then be able to ask again and leave by confirming, with every check made today still in place. This matters because leaving by accident is exactly what the confirmation is there to prevent.

The test opens a group's details, taps Leave, takes Robolectric's latest dialog and immediately clicks its positive button. Everything after that click checks that the leave went through. The comment beside the click says that only the positive button goes on to leave, but no assertion backs this up. The word "only" is a claim about the other way out of the dialog, and the test never takes that way.

Suppose the leave request were started from a dismiss listener instead of the positive button's listener. Under the present lines the positive click also dismisses the dialog, so the leave is sent, `group.isFinishing` becomes true, record `cu28` gets `hasLeaved` set to true, and the test passes. With the cancelled attempt in front, `cancel()` dismisses the dialog and triggers that same request. The test then fails either on the room closing or on the store, before any confirmation is given.

The cancelled attempt also makes an existing assertion stronger. Today `assertEquals(true, ...)` on `cu28` reads the store only after the confirmed leave. If the record held true from the start, that line would pass without the leave having done anything. Once the test has seen, after the cancel, that the value is not true, a later true can only have come after the second tap. I use `assertNotEquals` against true and do not expect false, because a record that was never left may have no such field at all, and a null there is just as correct.

The obvious alternative is a second test method. I decide against it because the stub servers belong to the companion and are shared by the whole class, and a confirmed leave stays in their store. JUnit 4 does not promise to run methods in source order, so a separate cancelling test could start after the group is already gone. Starting servers for each test would avoid that, but it changes when they start relative to the application, which is a larger matter than this gap deserves. Cancelling first and confirming second, in one test, needs neither, and it also follows what a hesitant user does. I put the reason in the companion's comment so that nobody splits the test later without noticing the dependency.

To back out I call `cancel()` on the dialog and do not click a negative button. `cancel()` is what Back on a cancelable dialog leads to, and it works whatever buttons the dialog has. Clicking `BUTTON_NEGATIVE` would tie the test to a listener that the present lines say nothing about. If the dialog does have such a button with its own action, that would be a reasonable further case, but it is a different path.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the dialog shown last, even after that dialog has been closed. If the second tap on Leave opened nothing, the call would hand back the cancelled dialog, and clicking its positive button might still run the leave. So both attempts fetch the dialog through one small helper, which asserts `isShowing`. After the cancel, `isShowing` is false on the old dialog, so a missing second dialog fails with "the leave confirmation is not showing" instead of passing by accident.

Proving that nothing happened is harder than waiting for something to happen, because there is no condition to poll for. After the cancel I let the screens idle for 2_000, so that a leave sent by mistake has a chance to be handled before the checks look. This is a bounded wait, so it can miss a slower request, but it cannot fail correct code. The confirmed leave still polls `group.isFinishing` through `until`, as it does now.

Four things then pin down the cancelled outcome. The room must not be finishing, the details must still show "Group details" and "Leave", `cu28` must not carry true, and the chat list must still contain "Booth crew". The details check reuses the same `await` that ran before the first tap, which also makes sure the second tap has a Leave entry to hit. The assertions carry their own messages, so a failure after cancelling can be told apart from one after confirming.

The checks on the confirmed leave keep their order and their values. The opening comment describes a single confirmation, so it has to describe both attempts now. The comment above the `cu28` assertion should also say why a true value there is now meaningful. Apart from `assertNotEquals`, which needs an import from JUnit, the test relies on classes and helpers it already uses.

@@ -1,8 +1,10 @@
 /*
- * Signs in, opens a group room and its details, and confirms the leave dialog. It then checks the
- * outcome three ways: the room activity finishes, the stub store marks the leave, and the chat
- * list drops the group. Each until polls a condition, and the assertion after it repeats that
- * condition so a timeout fails with a readable message.
+ * Signs in, opens a group room and its details, and asks to leave twice. The first dialog is
+ * cancelled, after which the room must stay open, the stub store must not mark a leave, and the
+ * chat list must keep the group. The second dialog is confirmed, and the outcome is checked three
+ * ways: the room activity finishes, the stub store marks the leave, and the chat list drops the
+ * group. Each until polls a condition, and the assertion after it repeats that condition so a
+ * timeout fails with a readable message.
  */
 package com.dravono.apps.feature.chat
 
@@ -18,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaveGroupTest {
     /**
-     * Stub servers are shared by the class's test through the companion and stopped after it.
+     * Stub servers are shared by the class's test through the companion and stopped after it. A confirmed leave stays
+     * in their store, so cancelling and confirming are checked in one test, in that order.
      */
     companion object {
         private lateinit var servers: StubServers
@@ -65,15 +69,24 @@
         await(group, "Group details", "Leave")
 
         tap(group, "Leave")
-        // The Leave tap shows a confirmation, which is Robolectric's latest dialog. Only its
-        // positive button goes on to leave.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation must change nothing. The idle time gives a leave sent by
+        // mistake the chance to be handled before the checks look for it.
+        openConfirmation().cancel()
+        ChatScreens.idle(2_000)
+        assertFalse("the room's screen closes on cancel: ${shown(group)}", group.isFinishing)
+        await(group, "Group details", "Leave")
+        assertNotEquals("the server marks a cancelled leave", true, servers.store.get("cu28")["hasLeaved"])
+        assertTrue("the chat list after cancelling: ${shown(main)}", shown(main).contains("Booth crew"))
+
+        // Asking again shows a new confirmation. Only its positive button goes on to leave.
+        tap(group, "Leave")
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         until { group.isFinishing }
         assertTrue("the room's screen stays open: ${shown(group)}", group.isFinishing)
         // The test expects stored record cu28 to carry hasLeaved set to true once the server has
-        // handled the leave.
+        // handled the leave. It was not true after the cancelled attempt, so the confirmed one
+        // set it.
         assertEquals(true, servers.store.get("cu28")["hasLeaved"])
         assertFalse(main.isFinishing)
         until { !shown(main).contains("Booth crew") }
@@ -83,4 +96,14 @@
         ChatScreens.idle(2_000)
         assertFalse("toast: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast("Not a member of channel ch23"))
     }
+
+    /**
+     * The leave confirmation opened by the last tap. Robolectric still returns its latest dialog after that dialog is
+     * closed, so this checks that it is showing and is not the one cancelled before.
+     */
+    private fun openConfirmation(): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the leave confirmation is not showing", confirm.isShowing)
+        return confirm
+    }
 }
